The jid helpers disagree once an address carries a resource, such as a device or a room nickname. `stripDomain` can return the domain along with the id, `hasMinimumLength` can take a user for a group, and `toFullJid` puts the domain after the resource and can choose the conference domain for a user. `normalize` already gets the id right. All of them should read "id@domain/resource" the same way, with the resource never counting as part of the id. Callers should also be able to read the resource, drop it, and build an address that has one. Results for addresses without a resource must stay as they are.

An XMPP address has up to three parts: an id, a domain after an "@", and a resource after a "/". The resource names a device for a user, or the nickname of an occupant in a room. Nicknames are free text, so a resource can itself hold an "@" or another "/". Any code that cuts such a string has to deal with the resource first, because the other separators are only reliable once it is gone.

The present helpers do not share one way of cutting. `stripDomain` looks for the last "@" in the whole string and returns what precedes it. `normalize` cuts at the first "/" and then hands the rest to `stripDomain`, which is the right order. `hasMinimumLength` measures whatever `stripDomain` returns, and `toFullJid` only asks whether there is an "@" anywhere. So one input can have two different ids depending on which helper sees it.

Take "12345678@host/tablet@home". In `stripDomain` the last "@" is the one inside the resource, so the result today is "12345678@host/tablet". `normalize` gives "12345678" for the same string. `hasMinimumLength` compares the 20 characters from `stripDomain` with `RANDOM_SUFFIX_LENGTH`, which is 4 plus the 13 digits of the current time in milliseconds, so 17. It answers true, although the id has only eight digits.

That answer matters because the length is how a group is told from a user. The chat preference screen stores the result of `hasMinimumLength` in a flag for being a group, and the notification handler picks a session key by it. A user address with an awkward resource would be treated as a room in both places, with nothing failing visibly.

The other example is "12345678/android-tablet", an id with a resource and no domain. `toFullJid` finds no "@", measures all 23 characters, decides it is a group and returns "12345678/android-tablet@conference.im.example". That is wrong twice: the domain belongs before the slash, and a user has been sent to the conference domain. With a shorter resource the domain choice would be right, but the position would still be wrong.

The smallest repair would be to make `stripDomain` cut at the slash, as `normalize` does. That would settle `stripDomain` and `hasMinimumLength`, but `toFullJid` needs the resource back in order to place it after the domain, and it needs to know whether the "@" it finds belongs to the address or to the resource. Patching each method would leave several copies of the same rule, which is how they can drift apart. I prefer to split the string once, into a small private type holding id, domain and resource, and let every helper read from that.

The split takes the first "/" as the start of the resource, then looks for the last "@" in what remains. Keeping the last "@" rather than switching to the first is deliberate: an odd string such as "a@b@c" gives "a@b" from `stripDomain` today, and it still does. A string without any "@" has a null domain, which differs from an empty one, so "123@" still counts as having a domain and `toFullJid` still returns it untouched.

With that in place, "12345678@host/tablet@home" splits into "12345678", "host" and "tablet@home". `stripDomain` returns "12345678", the same as `normalize`, and `hasMinimumLength` compares 8 with 17 and returns false. "12345678/android-tablet" splits into an id and a resource with no domain, so `toFullJid` takes the configured server domain and returns the id, that domain and then "/android-tablet".

The group rule itself stays a matter of length. I could let the conference domain decide as well, since the constant is right there, but that would change the answer for a short id at that domain, and nothing here calls for it. What does change is that the comparison lives in one method, used by both `hasMinimumLength` and `toFullJid`, and always looks at the id alone. The comment about four digits plus thirteen moves with it.

Null and empty inputs need care because the present code leans on caught exceptions. `stripDomain(null)` throws inside its try block and returns null; `hasMinimumLength(null)` then fails on the null string and returns false. The split returns null for null, and both methods check for that, so the answers hold without the catch blocks. An empty string still gives an empty id from `stripDomain` and null from `toFullJid`, whose `TextUtils.isEmpty` check remains first.

A trailing slash with nothing behind it, as in "123/", is not a resource. I treat it as missing, so `toFullJid` gives the id and the domain with no dangling slash. A resource containing an "@" but no domain before it, such as "12345678/me@home", is returned unchanged by `toFullJid` today because the "@" is taken for a domain. It now gets its domain placed before the slash. An address that already has a domain is returned exactly as it came in, resource included.

Since the parts are now known, the rest of the request is short. One accessor returns the resource or null, another returns the address without it, and `joinJid` gains a form that takes a resource. The two-argument `joinJid` delegates with a null resource and builds the same string as before, which matters because the local user's address is made with it. Dropping the resource does not complete a missing domain, so "123/res" becomes "123"; completing stays the job of `toFullJid`.

In `toFullJid` there is also an empty condition on lengths above 8 and from 11 that does nothing. It disappears with the rewrite and has no effect on results. The server domain is still read with `getDomainOrDefault(null)` only when the id is not a group, so whatever that call returns is used as it is now. I keep a separate variable for it instead of a conditional expression so the call is made in the same assignment form.

Tests should first pin what must not move: "123", "123@host", "123@host/res", "a@b@c", the empty string and null through `stripDomain`, and ids of 16 and 17 characters through `hasMinimumLength` and `toFullJid`. Then come the two examples above, a nickname containing both separators, and "123/". A last check worth having is that `stripDomain` and `normalize` agree on every one of those inputs, since their disagreement is the fault being removed.

@@ -23,6 +23,8 @@
 	private static final int RANDOM_SUFFIX_LENGTH = 4 + ("" + System.currentTimeMillis()).length();
 	public static final String SERVICE_ACTION = "com.brivanix.library.xmpp.service.XMPPSERVICE";
 	public static final String CONFERENCE_DOMAIN = "conference.im.example";
+	private static final char DOMAIN_SEPARATOR = '@';
+	private static final char RESOURCE_SEPARATOR = '/';
 
 
 	public static String stripHtml(String nick) {
@@ -83,7 +85,16 @@
 	}
 
 	public static String joinJid(String userName, String domain) {
-		return userName + "@" + domain;
+		return joinJid(userName, domain, null);
+	}
+
+	/**
+	 * @param resource
+	 *            device of a user or nickname in a room, left out if null
+	 */
+	public static String joinJid(String userName, String domain, String resource) {
+		String bare = userName + DOMAIN_SEPARATOR + domain;
+		return resource == null ? bare : bare + RESOURCE_SEPARATOR + resource;
 	}
 
 	/**
@@ -105,26 +116,16 @@
 	}
 
 	public static boolean hasMinimumLength(String jid) {
-		try {
-			String lastPart = stripDomain(jid);
-			if (lastPart.length() >= RANDOM_SUFFIX_LENGTH)
-				return true;
-		} catch (Exception e) {
-
-		}
-		return false;
-	}
-
+		Address address = Address.parse(jid);
+		return address != null && address.isRoom();
+	}
+
+	/**
+	 * The id part of a jid, without domain and resource.
+	 */
 	public static String stripDomain(String jid) {
-		try {
-			if (jid.lastIndexOf("@") == -1) {
-				return jid;
-			}
-			return jid.substring(0, jid.lastIndexOf("@"));
-		} catch (Exception e) {
-			return null;
-		}
-
+		Address address = Address.parse(jid);
+		return address == null ? null : address.id;
 	}
 
 	/**
@@ -132,33 +133,42 @@
 	 * give the same key.
 	 */
 	public static String normalize(String jid) {
-		if (jid == null) {
-			return null;
-		}
-		int slash = jid.indexOf('/');
-		return stripDomain(slash == -1 ? jid : jid.substring(0, slash));
+		return stripDomain(jid);
 	}
 
 	public static String toFullJid(String uid) {
 
 		if (TextUtils.isEmpty(uid)) {
 			return null;
-		} else if (uid.indexOf("@") == -1) {
-			// group jids will have at least {4 digits} + 13 random = 17 digits,
-			// longer ones will have at least 17
-			if (uid.length() >= RANDOM_SUFFIX_LENGTH)
-				uid += "@" + CONFERENCE_DOMAIN;
-			else {
-				String serverDomain = ApiConfig.getInstance().getDomainOrDefault(null);
-				if (uid.length() > 8 && uid.length()>=11) {
-				}
-
-				uid += "@" + serverDomain;
-			}
-
+		}
+		Address address = Address.parse(uid);
+		if (address.domain != null) {
 			return uid;
 		}
-		return uid;
+		String domain = CONFERENCE_DOMAIN;
+		if (!address.isRoom()) {
+			domain = ApiConfig.getInstance().getDomainOrDefault(null);
+		}
+		return joinJid(address.id, domain, address.resource);
+	}
+
+	/**
+	 * The jid without its resource: "123@host/res" gives "123@host", "123/res" gives "123".
+	 */
+	public static String stripResource(String jid) {
+		Address address = Address.parse(jid);
+		if (address == null) {
+			return null;
+		}
+		return address.domain == null ? address.id : joinJid(address.id, address.domain);
+	}
+
+	/**
+	 * The resource of a jid, which is the nickname for a room occupant, or null if it has none.
+	 */
+	public static String getResource(String jid) {
+		Address address = Address.parse(jid);
+		return address == null ? null : address.resource;
 	}
 
 	public static Uri insertMessage(ContentResolver resolver, String uid, String json, long timestamp, String id, String prefix) {
@@ -182,4 +192,45 @@
 
 	}
 
+	/**
+	 * The parts of "id@domain/resource". Domain and resource are null when missing.
+	 */
+	private static final class Address {
+		final String id;
+		final String domain;
+		final String resource;
+
+		private Address(String id, String domain, String resource) {
+			this.id = id;
+			this.domain = domain;
+			this.resource = resource;
+		}
+
+		static Address parse(String jid) {
+			if (jid == null) {
+				return null;
+			}
+			// cut the resource first, a nickname may contain both separators
+			String bare = jid;
+			String resource = null;
+			int slash = jid.indexOf(RESOURCE_SEPARATOR);
+			if (slash != -1) {
+				bare = jid.substring(0, slash);
+				if (slash < jid.length() - 1) {
+					resource = jid.substring(slash + 1);
+				}
+			}
+			int at = bare.lastIndexOf(DOMAIN_SEPARATOR);
+			if (at == -1) {
+				return new Address(bare, null, resource);
+			}
+			return new Address(bare.substring(0, at), bare.substring(at + 1), resource);
+		}
+
+		boolean isRoom() {
+			// group ids will have at least {4 digits} + 13 random = 17 digits
+			return id.length() >= RANDOM_SUFFIX_LENGTH;
+		}
+	}
+
 }
